When the people-visit settings layout lacks several of the views its binding needs, the failure names only the first one. Whoever repairs the layout learns of the next gap only after another run, and there are eight required views to get through. We want one failure that names every missing view, in the order they are looked up. It should stay a NullPointerException, and its text should not change when just one view is missing. Complete layouts must bind as they do today. If a view of the wrong type is also present, its cast error may come first.

The weakness sits in how bind deals with a view it cannot find. It keeps one int named id, sets it before each lookup, and leaves the labelled block as soon as a lookup returns null. Whatever id holds at that moment is the only thing the code after the block knows about, so the exception can name one view and no more. The header comment says as much: a missing view stops the lookups at once.

That is enough when a single id is wrong. It is poor when a layout is reworked and several ids change together, which is the likeliest way for this binding to break. The ids here are short and not obviously tied to the field names, pt_sw feeding visitSwv and de_plan_item feeding visitNotifyPushPlanSwv, so a person editing the layout could easily disturb more than one of them. Each repair then uncovers the next problem only after the screen is opened again.

Take a root that lacks both st_sw and vn_sw and has the other six. Today pt_sw and st_type are found, the st_sw lookup gives null, and control leaves the block with id equal to R.id.st_sw. The message is the fixed prefix followed by a resource name ending in ':id/st_sw'. Nothing says that vn_sw is absent too. With the new code all eight lookups run, the two ids are collected, and the message carries the same prefix, then the full name ending in ':id/st_sw', a comma and a space, and the full name ending in ':id/vn_sw'.

The extreme case is an unrelated layout handed to bind by mistake, with none of the ids in it. Today that reads as if pt_sw alone were missing, which points the reader at a detail when the whole layout is wrong. Naming all eight makes the real mistake plain from the first failure, and I count that as much of a gain as the saved repetitions.

The smallest way to get there would be to keep the labelled block and swap each break for a statement that records the id. I decide against it. The label exists only so that a failed lookup can skip the return, and once no lookup skips anything it has no purpose left. It would also keep eight copies of the same null test, each of which has to be right. A private helper that looks up one id, records it when nothing is found and returns the result turns each view into a single line and leaves the null test in one place.

The helper has to be generic, because the lookups yield two types, SettingItemView and TextView, and ViewBindings.findChildViewById is already used with its result type inferred from the variable it is assigned to. With T bounded by View, the same inference works one level up and the call sites need no explicit casts. The helper may return null, so I mark it Nullable, and bind must not use any of the results until it has checked the list of missing ids.

That check is what keeps the guarantee callers rely on. The constructor call stands after it, so it is reached only when the list is empty, which means each of the eight variables holds a view. No half-filled binding can get out. The cast of the root to LinearLayout also stays behind the check, as it does now, so an incomplete layout with a different kind of root still reports its missing views before that cast is tried.

Views of the wrong type need more care. Because the helper's type parameter is erased, the cast to SettingItemView or TextView happens at the assignment in bind, which is where it happens today. A layout whose only fault is a wrong type therefore fails with the same ClassCastException as before. The mixed case does differ. If st_type is missing and st_sw is some other kind of view, the present code stops at st_type and throws the NullPointerException, while the new code goes on to st_sw and meets the cast error first.

I accept that difference. Avoiding it would mean holding every result as a plain View and casting all of them at the end, which makes the code heavier and only reverses the order for the opposite mixture, where a wrongly typed view comes before a missing one. A cast error is a genuine fault in the layout as well, and once it is mended the full list of missing views appears. The new comment on bind says this openly, so nobody has to work it out from the code.

For the message I keep the wording of the prefix, including its singular "view with ID", even though several names may follow. Crash grouping or a person searching logs probably matches on that text, and with one missing id the whole string comes out exactly as it does now. The names are still resolved through the root's resources, as they are today. Joining them with a small StringBuilder loop is deliberate, since java.util.StringJoiner and String.join depend on newer Android API levels, and I would rather not let an error path rest on the minimum version the app supports.

The order of the names follows from the order of the lookups, and I leave that sequence as it stands: pt_sw, st_type, st_sw, pet_plan_item, vn_state, vn_sw, de_plan_item, de_record_local_item. An ArrayList keeps insertion order, so the first name in the message is always the one the present code would have given alone. For a layout with no wrongly typed views, the new message thus begins with the old one and only ever says more.

The cost on the good path is one empty list for each bind. The eight lookups happen in any case when the layout is complete. On the failing path the remaining searches run through a layout that is about to be rejected, which does not matter. The notes about searching only the descendants and about a repeated id binding the first match are still true, and they belong with the helper now that the search is written there. The header comment does become false, because a missing view no longer stops the lookups, so it has to change along with the code.

Callers need no adjustment. SettingDoorBellPeopleVisitFragment obtains its binding through inflate with the flag set to false, and inflate ends in a call to bind, so the fragment gets the clearer failure without touching anything. The signature of bind stays as it is, and both helpers are private.

A test should pin four things. A complete layout binds, with each field holding the view of its own id; visitNotifyPushPlanSwv and strangerAlarmPushPlanSwv deserve an explicit look, since their ids are easy to swap. A layout lacking only st_sw gives the prefix and that one name, with no trailing separator. A layout lacking st_sw and vn_sw names both, in that order. A layout with none of the ids names all eight, starting at pt_sw and ending at de_record_local_item. These probably have to run where real resources are available, because the names come from the resource table.

@@ -2,8 +2,8 @@
  * Binds the people-visit settings layout. inflate builds it under the parent and leaves attaching
  * to the flag. bind then finds eight required views under the root in a fixed order and wraps them
  * with the root LinearLayout. Several field names differ from their ids, so the id each field
- * comes from is noted on the field. A missing view stops the lookups at once and throws a
- * NullPointerException naming that id.
+ * comes from is noted on the field. All eight lookups run before the result is judged; if any view
+ * is missing, a single NullPointerException names every missing id in lookup order.
  */
 package ui.binding2;
 
@@ -12,12 +12,15 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.jaltatia.ipc.R;
 import com.jaltatia.uifoundation.view.SettingItemView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the doorbell's people-visit settings (SettingDoorBellPeopleVisitFragment): the
@@ -91,60 +94,59 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an already inflated people-visit layout. Throws a NullPointerException naming every
+     * required view that is missing. A view of the wrong type throws ClassCastException at its own
+     * lookup, before any missing views are reported.
+     */
     @NonNull
     public static FragmentSettingDoorbellPeopleVisitBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block, skipping the return, with id still holding
-        // the id just tried.
-        missingId: {
-            id = R.id.pt_sw;
-            // findChildViewById searches the root's descendants, not the root itself; if an id
-            // repeats, the first view found with it is the one bound.
-            SettingItemView visitSwv = ViewBindings.findChildViewById(rootView, id);
-            if (visitSwv == null) {
-                break missingId;
+        // Collects each id without a view, in lookup order. Until it is known to be empty, any of
+        // the views below may be null.
+        List<Integer> missingIds = new ArrayList<>();
+        SettingItemView visitSwv = findRequired(rootView, R.id.pt_sw, missingIds);
+        TextView stType = findRequired(rootView, R.id.st_type, missingIds);
+        SettingItemView strangerAlarmTimeSwv = findRequired(rootView, R.id.st_sw, missingIds);
+        SettingItemView strangerAlarmPushPlanSwv = findRequired(rootView, R.id.pet_plan_item, missingIds);
+        TextView vnState = findRequired(rootView, R.id.vn_state, missingIds);
+        SettingItemView visitNotifyStateVnv = findRequired(rootView, R.id.vn_sw, missingIds);
+        SettingItemView visitNotifyPushPlanSwv = findRequired(rootView, R.id.de_plan_item, missingIds);
+        SettingItemView visitNotifyFilterSwv = findRequired(rootView, R.id.de_record_local_item, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: if only st_sw and vn_sw are missing, the message names ':id/st_sw' first
+            // and ends in ':id/vn_sw'.
+            throw new NullPointerException("Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+        }
+        // Throws ClassCastException if the layout's root is not a LinearLayout.
+        return new FragmentSettingDoorbellPeopleVisitBinding((LinearLayout) rootView, visitSwv, stType, strangerAlarmTimeSwv, strangerAlarmPushPlanSwv, vnState, visitNotifyStateVnv, visitNotifyPushPlanSwv, visitNotifyFilterSwv);
+    }
+
+    /**
+     * Looks up one view and, if there is none, adds its id to missingIds and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+        // findChildViewById searches the root's descendants, not the root itself; if an id
+        // repeats, the first view found with it is the one bound.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the full resource names of the ids with ", "; a single id gives just its name.
+     */
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.st_type;
-            TextView stType = ViewBindings.findChildViewById(rootView, id);
-            if (stType == null) {
-                break missingId;
-            }
-            id = R.id.st_sw;
-            SettingItemView strangerAlarmTimeSwv = ViewBindings.findChildViewById(rootView, id);
-            if (strangerAlarmTimeSwv == null) {
-                break missingId;
-            }
-            id = R.id.pet_plan_item;
-            SettingItemView strangerAlarmPushPlanSwv = ViewBindings.findChildViewById(rootView, id);
-            if (strangerAlarmPushPlanSwv == null) {
-                break missingId;
-            }
-            id = R.id.vn_state;
-            TextView vnState = ViewBindings.findChildViewById(rootView, id);
-            if (vnState == null) {
-                break missingId;
-            }
-            id = R.id.vn_sw;
-            SettingItemView visitNotifyStateVnv = ViewBindings.findChildViewById(rootView, id);
-            if (visitNotifyStateVnv == null) {
-                break missingId;
-            }
-            id = R.id.de_plan_item;
-            SettingItemView visitNotifyPushPlanSwv = ViewBindings.findChildViewById(rootView, id);
-            if (visitNotifyPushPlanSwv == null) {
-                break missingId;
-            }
-            id = R.id.de_record_local_item;
-            SettingItemView visitNotifyFilterSwv = ViewBindings.findChildViewById(rootView, id);
-            if (visitNotifyFilterSwv == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the layout's root is not a LinearLayout.
-            return new FragmentSettingDoorbellPeopleVisitBinding((LinearLayout) rootView, visitSwv, stType, strangerAlarmTimeSwv, strangerAlarmPushPlanSwv, vnState, visitNotifyStateVnv, visitNotifyPushPlanSwv, visitNotifyFilterSwv);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if pt_sw and st_type are found but st_sw is not, id is R.id.st_sw and the
-        // message ends in ':id/st_sw'.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
